When a shopper dismisses the bottom sheet, the dismiss tracking event should say whether the sheet was fully open or only partly open. Today the drawer state comes from whatever state was recorded most recently. During a dismissal that is usually a dragging, settling or hidden state, so a sheet swiped away from fully expanded is reported as PARTIAL.

Please make the event report the position the sheet last rested in before it was dismissed. One showing of the sheet must not influence the next. The recorded sheet state, the order of the dismissal steps and the listener calls should stay as they are.

The dismiss event carries a drawerState, and viewTrackingEvent picks FULL only when bottomSheetState equals STATE_EXPANDED at the moment the event is built. Meanwhile onStateChanged writes every new state into bottomSheetState, including the transitional ones. The value being compared is therefore the latest thing the sheet did, while the event is meant to describe where the sheet was when the shopper decided to leave.

Those two things differ in nearly every dismissal. A bottom sheet that is swiped away goes through STATE_DRAGGING and STATE_SETTLING and ends in STATE_HIDDEN, and each of these overwrites STATE_EXPANDED. Dismissing without a drag has a similar problem, because onDismissed requests STATE_HIDDEN before it calls viewTrackingEvent. BottomSheetBehavior probably reports STATE_SETTLING synchronously for that request when the sheet is laid out, so the recorded state can already be stale when the comparison runs.

Take a sheet that opens fully and is then swiped down, so onStateChanged receives STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN before onDismissed. Under the present lines bottomSheetState holds STATE_HIDDEN when the event is built, so the event says PARTIAL. With the new lines the remembered resting state is still STATE_EXPANDED, because the three later states are not resting states, and the event says FULL. If the same sheet first settles at STATE_COLLAPSED and is swiped away from there, the resting state becomes STATE_COLLAPSED. The event then says PARTIAL, both today and afterwards.

The obvious shortcut is to stop writing the transitional states into bottomSheetState. I don't want that, because bottomSheetState lives on the shared view model and other code probably observes it, possibly to react to STATE_HIDDEN. Filtering it would change what those readers get. A private restingState in this class solves the tracking question and leaves the shared value written exactly as before. The class can still be constructed from the sheet alone, which is how ShoppingBottomSheet creates it.

Another option is to read bottomSheetState at the top of onDismissed, before the hidden state is requested. That helps only when dismissal starts from code while the sheet is at rest. After a swipe the recorded state has already moved on by the time onDismissed runs, so reading it earlier is not enough by itself. The callback has to remember the last position while the state changes are still arriving.

I count three states as resting: STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. They are the positions in which a visible sheet can stay. STATE_HIDDEN is also stable, but it is the result of the dismissal and says nothing about what came before it, so it must not replace the remembered value. The mapping to the event keeps its current meaning: only a fully expanded sheet is FULL, and half-expanded still counts as PARTIAL.

There may be no remembered position, for example when a callback is created while the shared view model already holds a state. In that case I fall back to bottomSheetState, which is the value used today. I read it before requesting STATE_HIDDEN, so the request itself cannot overwrite the fallback. A recorded STATE_EXPANDED then still gives FULL, and a recorded STATE_HIDDEN or STATE_SETTLING still gives PARTIAL.

The remembered position has to be cleared on dismissal. Otherwise a sheet that was expanded, dismissed, reopened and dismissed again before it settled would report FULL from the earlier showing. I clear it in onDismissed right after reading it, and the result travels to viewTrackingEvent as a Boolean argument. One consequence is that a second onDismissed for the same showing finds no resting state and uses the fallback. Whether the listener's caller can deliver onDismissed twice still has to be checked. The present lines have no protection against a second event in that case either, so I leave that question alone.

The rest of the dismissal sequence keeps its order: the hidden state is requested, tracking runs, the listener is told and the view becomes GONE. The only new step is the read and clear at the start, and the KDoc on onDismissed has to mention it. The comment in onStateChanged says that viewTrackingEvent compares the recorded state with STATE_EXPANDED. That stops being accurate, so it needs rewriting along with the comment beside the FULL branch.

A test should feed state sequences through onStateChanged, call onDismissed and check the drawerState on the emitted DismissProductSummary. The swipe from STATE_EXPANDED should give FULL, and the same swipe from STATE_COLLAPSED or STATE_HALF_EXPANDED should give PARTIAL. A further case should dismiss from expanded, send only STATE_SETTLING and dismiss again, expecting PARTIAL the second time. It is also worth asserting that bottomSheetState still receives every state, including STATE_DRAGGING and STATE_HIDDEN, because that is the contract this approach is chosen to preserve.

@@ -1,6 +1,7 @@
 /*
  * Turns bottom sheet behavior callbacks into shared view model updates and listener calls. Every
- * state change is recorded in bottomSheetState. Expanding on the first pager page emits a
+ * state change is recorded in bottomSheetState, and the last position in which the sheet came to
+ * rest is kept for the dismiss tracking event. Expanding on the first pager page emits a
  * selection event, the same way PageChangeListener does. Dismissal hides the sheet, sends a
  * dismiss tracking event with the current product, resets the screen stack to the products screen,
  * starts hydration, notifies the listener and finally sets the view to GONE.
@@ -21,9 +22,21 @@
     private val sheet: ShoppingBottomSheet
 ) : BottomSheetListener {
 
+    /**
+     * The last position in which the visible sheet came to rest, or null when it has not settled
+     * since the last dismissal. Unlike bottomSheetState it is not overwritten by the dragging,
+     * settling and hidden states that a dismissal goes through.
+     */
+    private var restingState: Int? = null
+
     override fun onStateChanged(newState: Int) {
-        // viewTrackingEvent later compares the recorded state with STATE_EXPANDED.
+        // The shared state receives every value, including the transitional ones.
         sheet.viewModel.sharedViewModel.bottomSheetState.value = newState
+        // The dismiss tracking event needs the position the sheet was dismissed from, so only
+        // the states in which a visible sheet can stay are remembered.
+        if (isRestingState(newState)) {
+            restingState = newState
+        }
     }
 
     override fun onExpanded() {
@@ -38,12 +51,16 @@
     }
 
     /**
-     * Order: the hidden state is requested first, then tracking and the reset run, then the
-     * listener is told, and only then is the view set to GONE.
+     * Order: the position the sheet is dismissed from is read first, because requesting the hidden
+     * state can change the recorded state. Then the hidden state is requested, tracking and the
+     * reset run, the listener is told, and only then is the view set to GONE.
      */
     override fun onDismissed() {
+        val wasExpanded = wasLastExpanded()
+        // The next showing of the sheet must not inherit this position.
+        restingState = null
         sheet.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        viewTrackingEvent()
+        viewTrackingEvent(wasExpanded)
         sheet.listener?.onDismissed()
         sheet.visibility = View.GONE
     }
@@ -60,7 +77,23 @@
         sheet.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun viewTrackingEvent() {
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
+    /**
+     * Whether the sheet last rested fully expanded. Falls back to the recorded state when this
+     * callback has not seen the sheet settle.
+     */
+    private fun wasLastExpanded(): Boolean {
+        val position = restingState ?: sheet.sharedViewModel.bottomSheetState.value
+        return position == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun viewTrackingEvent(wasExpanded: Boolean) {
         val viewModel = sheet.sharedViewModel
         val product = viewModel.productStateFlow.value
         // With no current product, dismissal sends no tracking event and leaves the screen stack
@@ -69,11 +102,9 @@
             viewModel.emitShoppingEvent(
                 event = ShoppingEvent.DismissProductSummary(
                     productPayload = product.toProductPayload(),
-                    drawerState = if (viewModel.bottomSheetState.value ==
-                        BottomSheetBehavior.STATE_EXPANDED
-                    ) {
-                        // FULL only when the recorded state is exactly STATE_EXPANDED.
-                        // Half-expanded, collapsed and every other value count as PARTIAL.
+                    drawerState = if (wasExpanded) {
+                        // FULL only when the sheet was dismissed from STATE_EXPANDED.
+                        // Half-expanded, collapsed and every other position count as PARTIAL.
                         EventTrackingDrawerState.FULL
                     } else {
                         EventTrackingDrawerState.PARTIAL
